The tap handler for a subsidy row does two things at once: it translates the row's bizAlias into a category number through a long switch on a local variable, and it updates ReimbursementManager and notifies the listener. The translation should read as one self-contained, testable rule. Every alias must keep its current category, including the default of 0 and the exception for a null alias.

Today onItemClick picks the tapped OtherpropJsonObjectBean from otherpropJsonObject and declares an uninitialised int type. A switch on getBizAlias() then assigns 2, 5, 1, 3 or 0 to it, with a break after each case. Only after that does it call instance.setType(type), instance.setTitle(...) and listener.onItemClick(view, getAdapterPosition()). Most of the method is the mapping. The mutable local and the break statements are only there because the switch is written as a statement, not as something that yields a value. The comment above the switch also calls it "the same mapping" as the editable holder's, so it is a fixed rule. It does not really belong inside an event handler.

I want to pull the mapping into a private static method that takes the alias String and returns the category directly from each case. onItemClick then shrinks to a lookup, a single setType call with that result, setTitle and the listener call. The method needs no instance state, so it is static. It sits between the constructor and bindData, away from the click handling that uses it. I am keeping the switch form rather than a lookup map. A switch keeps the exact current behaviour for a null alias without any extra code. A map would silently return null, and unboxing that would throw from a different place. A switch also needs no new imports or static initialiser. I am not trying to share the method with the editable holder. That holder lives in another file, and this change stays within this one.

Edge cases need care. A switch on a null String throws NullPointerException. In the new form the call to the helper is the argument to setType, so the exception is still raised before instance.setType runs. Neither the type nor the title gets stored, exactly as today. Unknown aliases still fall to default and yield 0. The order of the manager calls stays the same: type first, then title, then the listener with the holder's own adapter position. The method names callers use, such as bindData, addListener and the constructor, are untouched. The comment about the mapping moves onto the new method's Javadoc, and the inline comment in onItemClick is trimmed to match.

Some examples. A row whose bizAlias is "foodFee" gives type 1 under the current switch, and the helper returns 1 from its "foodFee" case, so setType(1) runs either way. An alias such as "hotelFee" hits default in both versions and stores 0. An alias of "economizeFee" gives 5 in both.

A unit test should pin the helper down directly. Each of the four known aliases should map to its number, and an unknown alias should map to 0. A null alias should throw NullPointerException. A holder-level test could also check that tapping a row with a null alias leaves the type and title in ReimbursementManager unchanged.

@@ -84,6 +84,26 @@
 
     }
 
+    /**
+     * Maps a sub-item's bizAlias to the category stored in ReimbursementManager: publicFee 2,
+     * economizeFee 5, foodFee 1, otherFee 3, anything else 0. A null alias throws
+     * NullPointerException, as a switch on a null String does.
+     */
+    private static int typeForBizAlias(String bizAlias) {
+        switch (bizAlias) {
+            case "publicFee":
+                return 2;
+            case "economizeFee":
+                return 5;
+            case "foodFee":
+                return 1;
+            case "otherFee":
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public void bindData(Object data) {
         // Throws ClassCastException if data is not a DtComponentListBean.
@@ -106,26 +126,9 @@
         // position comes from the nested adapter and indexes the list passed to it in setData.
         ApplyDetailBean.DataBean.DtComponentListBean.OtherpropJsonObjectBean objectBean
                 = otherpropJsonObject.get(position);
-        int type;
-        // Same mapping: publicFee 2, economizeFee 5, foodFee 1, otherFee 3, else 0; a null alias
-        // throws NullPointerException.
-        switch (objectBean.getBizAlias()){
-            case "publicFee":
-                type=2;
-                break;
-            case "economizeFee":
-                type=5;
-                break;
-            case "foodFee":
-                type=1;
-                break;
-            case "otherFee":
-                type=3;
-                break;
-            default:
-                type=0;
-        }
-        instance.setType(type);
+        // Same mapping as the editable holder; a null alias throws NullPointerException before
+        // anything is stored.
+        instance.setType(typeForBizAlias(objectBean.getBizAlias()));
         instance.setTitle(objectBean.getLabel());
         // The listener gets the outer block's position; which row was tapped is conveyed only
         // through the category and label now stored in the manager.
